The Lottie view that follows the light/dark theme carries more structure than its job needs. Reading the two animation attributes goes through nested exception handling in which failures are swallowed at two levels, so it is hard to see which handler matters. Attaching and detaching each spell out the same preferences lookup, and the declarations contain small leftovers such as an unused parameter and a fully qualified type. Please simplify this so the view is easier to read and change safely. Attribute handling, ignored failures, theme reloads and listener registration must all behave exactly as they do today.

The part that costs most to read is the attribute handling. Inside an outer try, the code calls obtainStyledAttributes and runs an apply block on the result. That block contains a second try with its own catch of Exception and a finally that recycles the TypedArray. Both catch clauses catch the same type and do nothing with it. A reader has to work out whether the inner catch protects something that the outer one does not, and the answer is that it does not.

The inner catch is redundant because nothing follows the inner try inside the apply block, and nothing follows the apply call inside the outer try. If a getResourceId call throws, swallowing the exception on the inside or on the outside leads to the same point, the end of the outer try statement. The finally clause runs in both cases. I can therefore drop the inner catch and keep a plain try/finally for recycling, with the outer catch as the only place where failures are ignored.

The outer catch has to stay, because obtainStyledAttributes is called before the inner try begins and could itself throw. Collapsing everything into one try/catch/finally is tempting, but the TypedArray would then have to be a nullable variable declared outside the try, and an exception from recycle would escape instead of being ignored. Keeping try/finally inside try/catch preserves that detail. I also bind the array to a local typedArray instead of using apply, so that it is obvious which object is read and which is recycled.

Two inputs show that the outcome holds. Suppose the layout sets only lightLottieRaw. Under the present lines lightAnimRes gets that resource id and darkAnimRes gets the default 0, and the new lines make the same two calls with the same default. Now suppose the light read succeeds and the dark read throws. Today the inner catch swallows the exception, the array is recycled, lightAnimRes keeps its id and darkAnimRes stays 0. In the new version the array is recycled first and the outer catch then swallows the exception, which leaves the same two values. If obtainStyledAttributes itself throws, both ids stay 0 in either version.

I considered reading each attribute through a small helper that obtains its own array, which would let both ids become read-only properties. That would obtain and recycle twice per view, and it would change a corner case: a failure on the light read currently skips the dark read, whereas separate helpers would still attempt it. Assigning both fields within one pass is the safer simplification, so the two ids remain var.

The second repetition is in onAttachedToWindow and onDetachedFromWindow, which each call SharedPrefer.getPreferences(context) and then register or unregister prefListener on the result. The two calls must address the same preferences for unregistering to have any effect, so the lookup belongs in one place. I introduce a private property, themePrefs, and use it from both overrides. The safe call stays, so a null result still means that nothing is registered or unregistered.

The property needs a getter rather than an initializer. An initializer would move the lookup into construction and hold on to whatever came back, including a null that might not be null later. With a getter the lookup still happens at each attach and each detach, exactly when it does now. I keep its type as SharedPreferences?, which matches how the result is used today.

The remaining changes are small and serve the same goal. The listener lambda names a prefs parameter that it never uses, so it becomes an underscore, and the single applyTheme call fits on the line of its condition. The key comparison with key_current_theme_mode is untouched. The constructor spells out android.content.Context, and I shorten it to Context. That relies on the ordinary import of the class, which is probably already at the top of the file and has to be confirmed when compiling. The constructor's signature is the same type either way, so callers and layout inflation are unaffected.

Since behaviour should not move, tests should pin what is there now. An inflated view with only one of the two attributes should get that id and 0 for the other, and a view created with null attrs should keep both ids at 0. A failing second read should still leave the first id in place and recycle the array once. For the listener, a change to key_current_theme_mode should call applyTheme while the view is attached, a change to any other key should not, and after detaching neither should have an effect.

@@ -15,7 +15,7 @@
 import com.zentenix.notchscreenview.utils.SharedPrefer
 
 class MyThemeLottieAnimationView @JvmOverloads constructor(
-    context: android.content.Context,
+    context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LottieAnimationView(context, attrs, defStyleAttr) {
@@ -27,11 +27,14 @@
     private var darkAnimRes: Int = 0
 
     // Reloads the animation whenever the theme mode preference changes
-    private val prefListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
-        if (key == "key_current_theme_mode") {
-            applyTheme()
-        }
+    private val prefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == "key_current_theme_mode") applyTheme()
     }
+
+    // The preferences prefListener is registered on. They are looked up on every use, so nothing
+    // is fetched or kept at construction time.
+    private val themePrefs: SharedPreferences?
+        get() = SharedPrefer.getPreferences(context)
 
     init {
         // This must run before applyTheme; otherwise both ids are still 0 and nothing loads.
@@ -58,17 +61,16 @@
         if (attrs == null) return
 
         try {
-            context.obtainStyledAttributes(attrs, R.styleable.MyThemeLottieAnimationView).apply {
-                try {
-                    lightAnimRes = getResourceId(R.styleable.MyThemeLottieAnimationView_lightLottieRaw, 0)
-                    darkAnimRes = getResourceId(R.styleable.MyThemeLottieAnimationView_darkLottieRaw, 0)
-                } catch (ignored: Exception) {}
-                finally {
-                    // Recycling in finally returns the TypedArray even if a read throws.
-                    recycle()
-                }
+            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyThemeLottieAnimationView)
+            try {
+                lightAnimRes = typedArray.getResourceId(R.styleable.MyThemeLottieAnimationView_lightLottieRaw, 0)
+                darkAnimRes = typedArray.getResourceId(R.styleable.MyThemeLottieAnimationView_darkLottieRaw, 0)
+            } finally {
+                // Recycling in finally returns the TypedArray even if a read throws.
+                typedArray.recycle()
             }
         } catch (ignored: Exception) {
+            // An id that was not read before the failure stays 0.
         }
     }
 
@@ -76,13 +78,11 @@
         super.onAttachedToWindow()
         // The listener is registered only while the view is attached, so theme changes are applied
         // only then.
-        SharedPrefer.getPreferences(context)
-            ?.registerOnSharedPreferenceChangeListener(prefListener)
+        themePrefs?.registerOnSharedPreferenceChangeListener(prefListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        SharedPrefer.getPreferences(context)
-            ?.unregisterOnSharedPreferenceChangeListener(prefListener)
+        themePrefs?.unregisterOnSharedPreferenceChangeListener(prefListener)
     }
 }
